Today the reader always unlocks the private key with the key store password. Some PKCS12 files protect the private key with a password that differs from the store password, and such certificates cannot be used at all: the store loads, but the private key cannot be recovered. Callers need a way to supply a separate key password. When they don't, the current behaviour should stay.

At present `getPrivateKey` calls `keyStore.getKey(getAlias(), certPwd.toCharArray())`, and the comment above it says outright that the store password doubles as the key password. That holds for most bank-issued PKCS12 files, but not all of them. A file can be built with one password for the container's integrity and another for the key entry. For such a file `initKeyStore` succeeds, because `keyStore.load` only needs the store password. `getCertificate` and `getPublicKey` also work, because certificates are not protected by the key password. Only `getPrivateKey` fails, probably with an `UnrecoverableKeyException` from the provider. Nothing in the class lets the caller avoid that.

I want to add an optional key password held in its own field, `keyPwd`. It is supplied through two extra constructors that mirror the existing path and stream constructors, each with one more trailing argument. Each new constructor delegates to its three-argument counterpart and then sets the field, so the rest of the setup stays in one place. I prefer constructors over a setter because the existing class is configured entirely through its constructors: the password and alias are fixed at construction and never change afterwards. A setter would be the only mutable knob and would invite calling it after `initKeyStore`. That would be harmless here, but it would be inconsistent. I also considered making `certPwd` optional and taking the key password as the primary argument, but that would change the meaning of arguments existing callers already pass.

The fallback rule matters. `keyPwd` is null for every object built by the old constructors, and in that case `getPrivateKey` uses `certPwd` exactly as before. So current callers get the same key, or the same exception, as today. I fall back only on null and not on an empty string. An empty key password is a legitimate, distinct value for some stores, and treating it as "absent" would make it impossible to express. Callers who pass an empty key password therefore get exactly that, and callers who want the old behaviour simply use the three-argument constructors. The comment in `getPrivateKey` has to change, because "the store password is also used as the key password" is no longer unconditionally true.

Overload resolution with a literal `null` as the first argument was already ambiguous between the two existing constructors. The new pair keeps that property but introduces no new ambiguity for any call that compiles today, since the arities differ. Nothing else reads `certPwd` for key recovery. `initKeyStore` keeps using `certPwd` for `load`, which is correct because that is the store password.

Take a store loaded with password "a" whose key entry is protected by "b". Built through the existing constructor with "a", `getPrivateKey` passes "a" to `getKey` and fails. Built through the new constructor with "a" and key password "b", the store still loads with "a" and `getKey` receives "b", returning the key. Built through the new constructor with key password null, it behaves identically to the old constructor. A test should pin these three cases, plus a store whose key and store passwords are equal, read through both constructor forms.

@@ -37,6 +37,12 @@
      */
     private InputStream stream;
 
+    /**
+     * Password protecting the private key entry. When it is null, getPrivateKey uses certPwd,
+     * the key store password, instead.
+     */
+    private String keyPwd;
+
     private static final String KEY_STORE_TYPE = "PKCS12";
 
     public P12CertReader(String certPath, String certPwd, String alias) {
@@ -51,12 +57,23 @@
         this.alias = alias;
     }
 
+    public P12CertReader(String certPath, String certPwd, String alias, String keyPwd) {
+        this(certPath, certPwd, alias);
+        this.keyPwd = keyPwd;
+    }
+
+    public P12CertReader(InputStream stream, String certPwd, String alias, String keyPwd) {
+        this(stream, certPwd, alias);
+        this.keyPwd = keyPwd;
+    }
+
     /**
      * 获取交易的私钥
      */
     public PrivateKey getPrivateKey() throws Exception {
-        // The store password is also used as the key password.
-        return (PrivateKey) keyStore.getKey(getAlias(), certPwd.toCharArray());
+        // The key password defaults to the store password when no separate one was given.
+        String pwd = null == keyPwd ? certPwd : keyPwd;
+        return (PrivateKey) keyStore.getKey(getAlias(), pwd.toCharArray());
     }
 
     /**
